An event marked as non-tappable should not behave like a button, but its overlay row still does. The content wrapper ends up clickable, so it swallows touches that lead nowhere, and accessibility services are told it can be clicked. With isDebug set, long-pressing such an event does nothing, although the long press is meant for debugging any event. Non-tappable events should report themselves as not clickable and never send a click event, whichever teaser the row showed before. With isDebug set, a long press on them should reach clickCallbacks. Tappable events must behave exactly as they do today.

The wrapper setup in bindViewHolder assigns isEnabled and isClickable from teaser.nonTappableEvent, then registers a click listener unconditionally. The intent is clear: a non-tappable event gets false for both properties. The order defeats half of it, because View.setOnClickListener makes a view clickable whenever it is not clickable already. The false written to isClickable is therefore overwritten a moment later, for every non-tappable teaser and on every bind.

Take a teaser with nonTappableEvent true and isDebug false. Under the present lines the wrapper finishes with isEnabled false and isClickable true. A disabled view that is still clickable consumes the touch in onTouchEvent without acting on it, so EventClick is not sent, but nothing behind the wrapper gets the touch either. The accessibility node also carries the clickable flag, so the row is presented as a disabled control and not as plain content. With the new lines both properties finish false and there is no click listener, so the wrapper no longer claims a touch it has no use for.

The second symptom comes from isEnabled. With isDebug true, the long-click listener is registered for every teaser, with no check of nonTappableEvent, so I read the intent as covering non-tappable events too. A disabled view never starts long-press detection, though, so for nonTappableEvent true that listener can never be called by a touch. The wrapper has to stay enabled in that one combination, which is why isEnabled becomes isTappable || isDebug.

Keeping the wrapper enabled makes the click listener matter more. A view that is only long-clickable still goes through performClick when a short tap is released, and performClick calls whatever listener is registered, regardless of isClickable. If I only moved the isClickable assignment below the listener, a short tap on a non-tappable event with isDebug set would start sending EventClick. So the listener is registered only when the event is tappable. Otherwise it is cleared with null, because a recycled holder may still hold the listener from an earlier tappable teaser, and that listener would report the old teaser.

Passing null to setOnClickListener also switches clickable on, so clearing the listener does not remove the ordering problem. The isClickable assignment must follow both branches, and I leave a comment there because the dependency is easy to undo by tidying. An alternative is to keep the listener always registered and return early inside it when the teaser is non-tappable. That would stop the event, but the wrapper would still hold a listener it never needs, and the clickable state would still have to be corrected afterwards.

For a tappable teaser the results do not change. With nonTappableEvent false, isEnabled and isClickable are both true under the present and the new lines, and a tap sends EventClick with the teaser, the position read at click time and null. With isDebug true, the long press still sends EventLongClick and returns true. The adapter calls bindViewHolder with the teaser and the view type, and that signature stays as it is. The long-click listener needs no clearing, because isDebug is fixed for the life of the holder and the listener is replaced on each bind.

The setup now has enough conditions to deserve its own private function, so bindViewHolder just calls bindContentWrapper before it turns to the layout. The header comment and the class comment both describe where taps and long taps go, so they need to mention the non-tappable case. One visible side effect is possible: if the wrapper's background has a separate disabled state, a non-tappable event with isDebug set will now draw the enabled one. That still has to be checked in the layout, but it would be limited to isDebug.

A test should bind a non-tappable teaser and assert that isEnabled and isClickable are false and that performClick sends nothing. It should repeat this after first binding a tappable teaser to the same holder, since that is the case where a leftover listener would show. With isDebug true, it should assert that the wrapper is enabled but not clickable, that performLongClick sends EventLongClick with the bound teaser, and that performClick still sends nothing. A last case should bind a tappable teaser after a non-tappable one and expect EventClick again.

@@ -3,8 +3,9 @@
  * title, body and link text, colouring those views and hiding any whose text is empty, and then
  * passing the media area to setMediaView. The target views depend on the column count read from
  * resources and, when there is more than one column, on the grouping value. Taps on the content
- * wrapper go to clickCallbacks as FeaturedEvents carrying the teaser and its adapter position.
- * Long taps are wired only when isDebug is set.
+ * wrapper go to clickCallbacks as FeaturedEvents carrying the teaser and its adapter position,
+ * except on a non-tappable event, whose wrapper is not clickable. Long taps are wired only when
+ * isDebug is set, and then for every event.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -27,7 +28,8 @@
 
 /**
  * trackEventHandler is only forwarded to setMediaView, and clickCallbacks receives both click and
- * long-click events.
+ * long-click events. A non-tappable event never sends a click event, but it does send long-click
+ * events when isDebug is set.
  */
 class EventOverlayViewHolder(
     private val binding: ViewtagEventOverlayItemBinding,
@@ -107,19 +109,7 @@
      * depend on the teaser and grouping being bound.
      */
     fun bindViewHolder(teaser: YNAPTeaser, grouping: Int) {
-        binding.eventContentWrapper.apply {
-            // Enabled and clickable are both the inverse of nonTappableEvent.
-            isEnabled = teaser.nonTappableEvent.not()
-            isClickable = teaser.nonTappableEvent.not()
-            // bindingAdapterPosition is read when the click happens, not at bind time, so the
-            // event carries the holder's current position. The third argument is always null here.
-            setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(teaser, bindingAdapterPosition, null)) }
-            // Returning true consumes the long press.
-            if (isDebug) setOnLongClickListener {
-                clickCallbacks.handle(FeaturedEvents.EventLongClick(teaser, bindingAdapterPosition))
-                true
-            }
-        }
+        bindContentWrapper(teaser)
 
         // The column count comes from a resource, so it can differ by device configuration. With
         // one column, grouping has no effect on the text layout.
@@ -207,4 +197,30 @@
             trackEventHandler
         )
     }
+
+    /**
+     * Decides which touches the content wrapper takes. The click listener is set or cleared on
+     * every bind, so a recycled holder never reports a click for an earlier teaser.
+     */
+    private fun bindContentWrapper(teaser: YNAPTeaser) {
+        val isTappable = teaser.nonTappableEvent.not()
+        binding.eventContentWrapper.apply {
+            // A disabled view never gets a long press, so the wrapper stays enabled for isDebug.
+            isEnabled = isTappable || isDebug
+            if (isTappable) {
+                // bindingAdapterPosition is read when the click happens, not at bind time, so the
+                // event carries the holder's current position. The third argument is always null.
+                setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(teaser, bindingAdapterPosition, null)) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = isTappable
+            // Returning true consumes the long press.
+            if (isDebug) setOnLongClickListener {
+                clickCallbacks.handle(FeaturedEvents.EventLongClick(teaser, bindingAdapterPosition))
+                true
+            }
+        }
+    }
 }
